Loop analysis classifies a single-exit loop as Linear, but it does not say where in the loop that exit sits. The Linear branch in the classifier already picks out the last ordered region and then throws the value away. Anyone turning a loop into source therefore cannot tell a loop that tests before its body (while or for) from one that tests after it (do-while) without redoing the chain walk. The analysis should report which chain region leaves the loop. It should also say whether that region is the loop head or the loop tail.

The constructor runs all the analysis. It fills `regionsWithOutgoing` with every chain region that has an edge leaving the chain. `classifyLoop` then orders the chain from the single entry region with `orderChain`, which gives a list that starts at `startBlock` and ends with the region whose back edge returns to the start. For a Linear loop this knowledge is almost present. Inside `if(regionsWithOutgoing.size() == 1)` the classifier computes `lastRegion` from `orderedRegions` and does nothing with it. That dead local is clearly the beginning of an unfinished idea: find out where the single exit is.

Where the exit lives is what separates the loop shapes the class comment names. If the only exiting region is the first ordered region, the condition is tested before the body, so the loop is a while or for loop. If it is the last ordered region, the loop is a do-while. Anything else is a mid-loop exit that needs a break. A caller building statements needs this, and today it would have to repeat the successor walk itself.

I will replace the dead local with a stored field, `exitingRegion`. In the Linear branch, when exactly one chain region has outgoing edges, it takes `regionsWithOutgoing.first()`. The field keeps that region rather than the ordered position, so callers can also use it to find the conditional branch. Two predicates compare it against the ends of `orderedRegions`: `isHeadTested` against index 0 and `isTailTested` against the last index. A public getter exposes the raw region. I considered a new enum for head/tail/middle. That would need a new type in another file, and a loop of one region is both head and tail, which two booleans express more naturally than one enum value.

The field starts at -1, matching the convention `exitRegion` uses for "not found". It stays -1 in every path that returns before the Linear branch. InfiniteLoop has no outgoing regions. JumpsInChain has a null ordering. MultipleEntryBlocks and both multiple-exit types also return early. It also stays -1 for a Linear loop in which two different regions exit to the same single target, because `regionsWithOutgoing.size()` is then 2. In all these cases both predicates return false. Both predicates also check `orderedRegions` for null. That is defensive only, since `exitingRegion` can only be set after the null check on the second ordering.

Take chain {3,4,5} with 3 → {4,9}, 4 → {5}, 5 → {3}. `regionsWithOutgoing` is {3}, `outgoingTargets` is {9}, and `orderedRegions` is [3,4,5]. Today the type is Linear and `lastRegion` is 5, which is discarded. With the new lines `getExitingRegion()` is 3, `isHeadTested()` is true and `isTailTested()` is false, so this is a while-shaped loop. Now change the edges to 3 → {4}, 4 → {5}, 5 → {3,9}. The ordering is the same, the exiting region is 5, `isHeadTested()` is false and `isTailTested()` is true, so this is a do-while.

A single-region chain such as {7} with 7 → {7,8} reaches the Linear branch through `outgoingTargets.size() == 1`. There `regionsWithOutgoing` is {7}, so both predicates are true. The javadoc says so explicitly, so that a caller choosing a loop form decides which one to prefer. A chain of one region with several exit targets also ends up Linear with both predicates true. That is correct, because the one region is both head and tail.

Nothing existing changes. Type classification, `getExitRegion`, the loop items and the ordering are computed exactly as before. The only visible difference is the new accessors. The class comment gains a line saying that head and tail tests are reported for Linear loops. The stub comment inside the Linear branch is replaced by one that says why the region is kept.

Tests should cover the two three-region examples above, a single-region self-loop where both predicates are true, and a Linear loop in which regions 3 and 5 both exit to 9, where `getExitingRegion()` is -1 and both predicates are false. They should also check that an infinite loop and a multiple-exit loop report -1.

@@ -15,6 +15,9 @@
  * -
  * - for loop
  * - while loop
+ * <p/>
+ * For Linear loops with one exiting region, the analysis reports whether that region is the
+ * loop head (tested before the body, while/for) or the loop tail (tested after, do-while).
  * <p/>
  * So for infinit loops we can't know how a fallthrough could look like.
  * <p/>
@@ -42,6 +45,9 @@
 
     private List loopItems;
     private int exitRegion;
+    // The chain region holding all edges that leave the loop. Only set for Linear loops whose
+    // exits all start from one region, otherwise -1.
+    private int exitingRegion = -1;
 
     private static final boolean assertionsOff = !StructureAnalyzer.class.desiredAssertionStatus();
 
@@ -305,6 +311,36 @@
         return exitRegion;
     }
 
+    /**
+     * Returns the chain region from which the loop is left, or -1 when the loop is not Linear or
+     * is left from more than one region.
+     */
+    public int getExitingRegion() {
+        return exitingRegion;
+    }
+
+    /**
+     * True when the only exiting region is the start of the ordered chain, i.e. the loop tests
+     * before its body like a while or for loop. A single-region loop is both head and tail tested.
+     */
+    public boolean isHeadTested() {
+        if(exitingRegion == -1 || orderedRegions == null)
+            return false;
+        int head = (Integer)orderedRegions.get(0);
+        return exitingRegion == head;
+    }
+
+    /**
+     * True when the only exiting region is the last one of the ordered chain, i.e. the loop tests
+     * after its body like a do-while loop. A single-region loop is both head and tail tested.
+     */
+    public boolean isTailTested() {
+        if(exitingRegion == -1 || orderedRegions == null)
+            return false;
+        int tail = (Integer)orderedRegions.get(orderedRegions.size() - 1);
+        return exitingRegion == tail;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     private LoopType2 classifyLoop() {
 
@@ -357,7 +393,9 @@
             // TODO: we've optimized out loops with only one exit but now we have unmarked breaks and continues
 
             if(regionsWithOutgoing.size() == 1) {
-                int lastRegion = (Integer)orderedRegions.get(orderedRegions.size() - 1);
+                // remember the region that leaves the loop, so callers can tell a head tested
+                // (while) from a tail tested (do-while) loop
+                exitingRegion = (Integer)regionsWithOutgoing.first();
             }
 
             // now check if it is a  partial (sub) chain in the startBlock parent, in the end chain
